Tapping a double's card twice in quick succession can send two visits, because the tap handler only checks whether a visit has already gone out, not whether one is still under way. The send path has the same gap, and a card gives no sign that a send is running. Let each double have at most one send or visit running at a time. Further attempts in that period should do nothing, a running send should mark the card as a running visit does, and the double must become available again after success, failure or cancellation.

The weakness sits in the condition that `visitDouble` uses. It launches a visit when the id is absent from `sentState` and `DoubleVisit.sentToday` is false for `myVisitDay` and `today`. Neither test says anything about a visit that has started but not returned, because `sendVisit` adds the id to `sentState` only after `actions.visit` comes back.

The running state is already recorded, just not consulted. `sendVisit` puts the id in `visitedState` before calling `actions.visit` and takes it out in a `finally` block. `DoubleCardItem` reads that set and passes the result to `DoubleCard` as `visited`. Whether `DoubleCard` refuses taps while `visited` is true still has to be checked, but the handler should not depend on how the card is drawn.

Take a double with id "d1" that has not been sent today, and two taps while the first visit is suspended. Under the present lines both taps find `sentState` empty, so both launch and `actions.visit` runs twice. `visitedState` is a set, so it holds "d1" only once. When the first visit returns, "d1" is removed although the second visit is still running, and the card then wrongly shows that nothing is under way.

The send path is weaker still. `launchSend` launches `sendDoubleCard` without any check, and `sendDoubleCard` never touches `visitedState`. Two quick calls for "d1" therefore give two `sendCard` calls and two `onDone("d1")` calls, and `visitedState` stays empty throughout. A visit tapped while that send is running also goes through, since "d1" is not in `sentState` yet.

Sends and visits should share one mark rather than have one each. Both end by adding the id to `sentState`, so the rest of the list already treats them as the same kind of result for a double. With separate marks, a visit could still start during a send, and the card would have to combine two flags. Reusing `visitedState` also means that `DoubleCard` needs no new parameter: its `visited` argument simply becomes true during a send too.

The smallest repair would be another condition in `visitDouble` and a copy of the `try`/`finally` in `sendDoubleCard`. I decide against it because the rule would then live in two places, and every function would still pass the same loose states along. `DoubleCardItem` takes four of them among its twelve parameters. A private `DoubleCardStates` class can hold the four states and own the rule, so that neither path can start work without going through it.

The core is `launchOnce`. It returns if the id is marked; otherwise it marks the id and launches the action. The mark is set before `scope.launch`, in the tap itself. If the coroutine set it, as `sendVisit` does now, a second tap handled before the first coroutine has been dispatched would still find the double free.

Marking early raises the question of release. A `finally` inside the coroutine is not enough, because a coroutine that is cancelled before it starts never enters its body, and the id would then stay marked for good. I therefore release the mark through `invokeOnCompletion` on the job that `launch` returns. That handler runs on normal return, on an exception and on cancellation. If the scope is already cancelled, the job still completes without the body being entered, so the handler runs and the double does not get stuck.

With the new lines, the two taps on "d1" go differently. The first tap puts "d1" in `visitedState` and launches. The second finds `isSent` false, reaches `launchOnce`, sees "d1" marked and returns. `actions.visit` runs once; when it returns, `finish` adds "d1" to `sentState` and stores the note, and the completion handler then empties `visitedState`. A third tap after that finds the double sent and shows `R.string.double_visit_done`, as it does today.

That order matters slightly. Today `visitedState` is cleared before `noteState` is written; in the new flow the sent id and the note are stored first and the mark goes last. A finished visit therefore never leaves a moment in which the double is neither running nor sent. On failure, `finish` is not reached, so `sentState` and the note keep their values, the exception still reaches the scope, and the released id can be tried again.

There is one consequence for `onDone`. It runs inside the launched action, so the id is still marked at that moment, and a callback that immediately starts another send for the same id would be ignored. I accept this, since such a loop is probably not intended, and a later resend still works because `launchSend` does not check `sentState`. A call that is ignored does not invoke `onDone` either, and the comment in `launchSend` should say so.

The sent test belongs in the holder as well. `DoubleCardItem` and `visitDouble` each spell out the same two-part condition, and a comment in `visitDouble` has to point out that they match. With a single `isSent`, the flag on the card and the tap's decision cannot drift apart. A small `rememberDoubleCardStates` keeps one holder across recompositions, which keeps the remembered `onClick` and `onDismiss` stable because `states` is one of their keys.

All the functions whose parameters change are private, so no other file can depend on their signatures. The overview comment says that `visitedState` marks ids whose visit is running, which becomes too narrow, and the KDoc of `visitDouble` names only the case of a visit already sent. Both have to describe the new rule.

A test should use a fake `DoubleActions` whose calls suspend until they are released. It should pin down that two taps give one `visit`, that two sends give one `sendCard` and one `onDone`, and that a visit during a send does nothing. It should also check that another id can run at the same time. The last cases are release: after an exception, after cancellation in mid-call, and after a launch on an already cancelled scope, `visitedState` must no longer contain the id.

@@ -30,9 +30,10 @@
 /*
  * Renders one animated card per opened double and wires each card's tap to a send or visit action.
  * Shared Compose states carry the flow: sentState holds ids sent this session, visitedState marks
- * ids whose visit is running, noteState holds the shown note, and textState receives a dismissed
- * card's id. Tap handlers launch suspend calls on the given scope, and these update the sets after
- * DoubleActions returns, so the card recomposes with new flags.
+ * ids whose send or visit is running, noteState holds the shown note, and textState receives a
+ * dismissed card's id. DoubleCardStates groups the four and lets only one send or visit run per
+ * id. Tap handlers launch suspend calls on the given scope, and the sets change as these calls
+ * start and end, so the card recomposes with new flags.
  */
 
 /**
@@ -49,6 +50,68 @@
 private fun setExpanded(state: MutableState<Boolean>, v: Boolean) { state.value = v }
 
 /**
+ * The states that all cards of the list share, with the rules for changing them. At most one send
+ * or visit runs per double, and visitedState holds the double's id for as long as it runs.
+ */
+private class DoubleCardStates(
+    private val sentState: MutableState<Set<String>>,
+    private val visitedState: MutableState<Set<String>>,
+    private val noteState: MutableState<Note?>,
+    private val textState: MutableState<String>,
+) {
+    /**
+     * A card counts as sent if this session sent it, or if DoubleVisit.sentToday is true for its
+     * myVisitDay and [today].
+     */
+    fun isSent(d: OpenedDouble, today: String): Boolean =
+        getSentSet(sentState).contains(d.double.id) ||
+            DoubleVisit.sentToday(d.double.myVisitDay, today)
+
+    /** True while a send or visit for [id] is running. */
+    fun isRunning(id: String): Boolean = getVisitedSet(visitedState).contains(id)
+
+    /**
+     * Launches [action] on [scope], or does nothing if a send or visit for [id] is still running.
+     */
+    fun launchOnce(scope: CoroutineScope, id: String, action: suspend () -> Unit) {
+        if (isRunning(id)) return
+        // The id is marked before launch, so a second tap is refused even if the coroutine has not
+        // been dispatched yet.
+        visitedState.value = visitedState.value + id
+        // A finally inside the coroutine would be skipped if it is cancelled before it starts; the
+        // completion handler runs in that case too.
+        scope.launch { action() }.invokeOnCompletion {
+            visitedState.value = visitedState.value - id
+        }
+    }
+
+    /** Records a successful send or visit; adding an id that is already there changes nothing. */
+    fun finish(id: String, note: Note?) {
+        sentState.value = sentState.value + id
+        noteState.value = note
+    }
+
+    fun showNote(note: Note) {
+        noteState.value = note
+    }
+
+    fun dismiss(id: String) {
+        setText(textState, id)
+    }
+}
+
+/** Wraps the list's states once, so the cards keep the same holder across recompositions. */
+@Composable
+private fun rememberDoubleCardStates(
+    sentState: MutableState<Set<String>>,
+    visitedState: MutableState<Set<String>>,
+    noteState: MutableState<Note?>,
+    textState: MutableState<String>,
+): DoubleCardStates = remember(sentState, visitedState, noteState, textState) {
+    DoubleCardStates(sentState, visitedState, noteState, textState)
+}
+
+/**
  * The local note is cleared before actions.dismissNotice runs.
  */
 private fun clearNotice(actions: DoubleActions, noteState: MutableState<Note?>) {
@@ -63,14 +126,14 @@
     view: View,
     onDone: (String) -> Unit,
     id: String,
-    noteState: MutableState<Note?>,
-    sentState: MutableState<Set<String>>,
+    states: DoubleCardStates,
     context: Context,
     today: String,
 ) {
-    // Returns at once because the send runs later on scope.
-    scope.launch {
-        sendDoubleCard(actions, note, view, onDone, id, noteState, sentState, context, today)
+    // Returns at once because the send runs later on scope. While a send or visit for the id is
+    // running, the call is ignored and onDone is not called for it.
+    states.launchOnce(scope, id) {
+        sendDoubleCard(actions, note, view, onDone, id, states, context, today)
     }
 }
 
@@ -80,17 +143,14 @@
     view: View,
     onDone: (String) -> Unit,
     id: String,
-    noteState: MutableState<Note?>,
-    sentState: MutableState<Set<String>>,
+    states: DoubleCardStates,
     context: Context,
     today: String,
 ) {
     // The id is marked sent, the note stored and onDone called only after sendCard returns; if it
-    // throws, none of these happen. Adding builds a new set, so a duplicate id leaves an equal
-    // set.
+    // throws, none of these happen.
     actions.sendCard(context, view, id, today, note)
-    sentState.value = sentState.value + id
-    noteState.value = note
+    states.finish(id, note)
     onDone(id)
 }
 
@@ -100,13 +160,10 @@
     off: Boolean,
     big: Boolean,
     today: String,
-    sentState: MutableState<Set<String>>,
+    states: DoubleCardStates,
     scope: CoroutineScope,
     actions: DoubleActions,
     note: Note?,
-    visitedState: MutableState<Set<String>>,
-    noteState: MutableState<Note?>,
-    textState: MutableState<String>,
     index: Int,
     d: OpenedDouble,
 ) {
@@ -126,39 +183,38 @@
             },
         ) {
             val tilt = cardTilt(index, big, off)
-            // A card counts as sent if this session sent it, or if DoubleVisit.sentToday is true
-            // for its myVisitDay and today.
-            val sent = getSentSet(sentState).contains(id) ||
-                DoubleVisit.sentToday(d.double.myVisitDay, today)
-            val visited = getVisitedSet(visitedState).contains(id)
-            val onClick = remember(sentState, id, d, today, scope, actions, note) {
-                { visitDouble(id, d, today, scope, sentState, noteState, actions, note, visitedState) }
+            val sent = states.isSent(d, today)
+            // This is true during a send as well as during a visit.
+            val visited = states.isRunning(id)
+            val onClick = remember(states, id, d, today, scope, actions, note) {
+                { visitDouble(id, d, today, scope, states, actions, note) }
             }
-            val onDismiss = remember(id) { { setText(textState, id) } }
+            val onDismiss = remember(states, id) { { states.dismiss(id) } }
             DoubleCard(d, big, off, tilt, sent, visited, onClick, onDismiss)
         }
     }
 }
 
-/** Sends a visit unless one already went out today; otherwise just shows the "done" note. */
+/**
+ * Sends a visit, or just shows the "done" note if one already went out today. A tap while a send
+ * or visit for the double is still running starts nothing.
+ */
 private fun visitDouble(
     id: String,
     d: OpenedDouble,
     today: String,
     scope: CoroutineScope,
-    sentState: MutableState<Set<String>>,
-    noteState: MutableState<Note?>,
-    actions: DoubleActions,
-    note: Note?,
-    visitedState: MutableState<Set<String>>,
+    states: DoubleCardStates,
+    actions: DoubleActions,
+    note: Note?,
 ) {
     // This is the same test as the card's sent flag, so a card shown as sent only sets the note.
-    if (!getSentSet(sentState).contains(id) && !DoubleVisit.sentToday(d.double.myVisitDay, today)) {
-        scope.launch {
-            sendVisit(id, actions, note, visitedState, sentState, noteState)
+    if (states.isSent(d, today)) {
+        states.showNote(Note(R.string.double_visit_done))
+    } else {
+        states.launchOnce(scope, id) {
+            sendVisit(id, actions, note, states)
         }
-    } else {
-        noteState.value = Note(R.string.double_visit_done)
     }
 }
 
@@ -166,20 +222,12 @@
     id: String,
     actions: DoubleActions,
     note: Note?,
-    visitedState: MutableState<Set<String>>,
-    sentState: MutableState<Set<String>>,
-    noteState: MutableState<Note?>,
-) {
-    // The id stays in visitedState only while visit runs, and finally removes it even if visit
-    // throws. sentState and the note change only on success.
-    visitedState.value = visitedState.value + id
-    try {
-        actions.visit(id, note)
-        sentState.value = sentState.value + id
-    } finally {
-        visitedState.value = visitedState.value - id
-    }
-    noteState.value = note
+    states: DoubleCardStates,
+) {
+    // launchOnce marks the id as running and releases it, even if visit throws. The sent set and
+    // the note change only on success.
+    actions.visit(id, note)
+    states.finish(id, note)
 }
 
 /** Places the card shifted left by [offset]. */
